A sport count task can end up asking the device about one day while claiming the answer for another. Calling setTime after construction changes the time the task hands back, but the month and day in the request stay those of the timestamp given to the constructor. The count for the old day is then passed on with the new time, and nothing signals the mismatch. Once the time is changed before sending, the request should ask for the day of that new time. Tasks that never change their time must behave as they do now.

The task carries the same fact in two forms: the time field, which getTime returns, and the month and day inside the task mark's value, which is what the request asks for. The constructor sets both from its argument, so a freshly built task is consistent. setTime only assigns the field, and nothing there touches the mark. From that point the two forms can disagree, and the class gives no hint that they do.

The disagreement matters because the stored time is what the count is reported with, as the class comment says of receiveResult. The device answers for the day in the request, while the listener is told the day in the field. The device manager also reads getTime from a finished count task and passes it, with the count, to the request for the sport records themselves. A wrong pairing here would therefore probably carry over into the next step, fetching one day's records with another day's count.

Take a task built with a timestamp on 5 March in the default time zone. The constructor computes month 3 and day 5 and builds the mark's value from those. Now setTime receives a timestamp on 6 March. Under the present lines getTime returns the 6 March timestamp, but the mark still holds the value for month 3 and day 5, so the 5 March count goes out labelled as 6 March. Under the new lines setTime rebuilds the value from month 3 and day 6, and both forms name the same day.

The smallest sound fix is to give the derivation one home and call it wherever the field is assigned. I move the date arithmetic out of the constructor into a private method, applyTimeToTaskMark, which reads the field and sets the mark's value. The constructor calls it after assigning the field, and setTime does the same. Having the constructor call setTime would also work, but setTime is public and can be overridden, so a subclass could run its own code before its fields are ready. A private helper avoids that.

I also consider dropping setTime, or making the field final, since a task with a fixed day cannot drift. That would break any code that calls the setter, and I have not established that there is none. Keeping the signature and making it do what its name promises is the compatible choice. The conversion itself stays as it is: java.util.Date, the +1 on the month, and the default time zone. Switching to another date class would add nothing to this fix and could only risk a different day near midnight.

Some cases need no special handling. Moving the time within the same day produces the same month and day, so rebuilding the value is harmless and a comparison first would only add a branch. A change across a month end, say from 31 March to 1 April, goes from month 3 and day 31 to month 4 and day 1, because both numbers come from the same Date. The year never enters the value, today or afterwards, so two timestamps a year apart on the same date still give the same request.

One limit remains. If setTime is called once the request is already on its way, the reply still belongs to the earlier day but is reported with the new time. This class has no sign in these lines of when the mark is actually sent, so I cannot separate the two moments reliably here. I state in the setter's comment that the time has to be changed before the task is sent, rather than pretend the case is covered. The class comment also has to change, since it credits the constructor alone with the conversion.

A test should build a task for 5 March, call setTime with a 6 March timestamp, and check that the mark's value equals what BleCommands.getSportDataPackageCountsValue gives for 3 and 6, with getTime returning the new timestamp. A second case should leave the time alone and expect the value for 3 and 5, which pins the unchanged path. Both should build their timestamps in the default time zone, because the conversion uses it.

@@ -1,6 +1,7 @@
 /*
  * Requests how many sport-mode records a device holds for one day and passes the count on. The
- * constructor turns the given timestamp into a month and day for the task mark's value.
+ * constructor and setTime both turn the given timestamp into a month and day for the task mark's
+ * value, so the day that is asked for is always the day of the stored time.
  * SportDataCountParser reads the reply, and receiveResult reports either the count with the stored
  * time or a null result. Timeouts go to syncSportDataTimeOut on the same listener.
  */
@@ -27,16 +28,18 @@
 	/**同步数据回调*/
 	private SyncSportDataCountListener syncSportDataReceiver;
 	
+	/**
+	 * 要查询的时间
+	 * Every assignment has to be followed by applyTimeToTaskMark(), otherwise the request asks for
+	 * a different day than the one the count is reported with.
+	 */
 	private long time;
 
 	public SportDataCountTask(Application application,long time) {
 		super(application);
 		this.time = time;
 		
-		Date date = new Date(time);
-		// java.util.Date counts months from 0, hence the +1. For example, a timestamp on 5 March
-		// in the default time zone gives month 3 and day 5.
-		getBluetoothTaskMark().setValue(BleCommands.getSportDataPackageCountsValue(date.getMonth()+1,date.getDate()));
+		applyTimeToTaskMark();
 	}
 
 	@Override
@@ -74,8 +77,25 @@
 		return time;
 	}
 
+	/**
+	 * Changes the day to ask for. Call this before the task is sent: a reply to a request that is
+	 * already on its way still belongs to the earlier day.
+	 */
 	public void setTime(long time) {
 		this.time = time;
+		applyTimeToTaskMark();
+	}
+
+	/**
+	 * Writes the month and day of the stored time into the task mark's value.
+	 */
+	private void applyTimeToTaskMark() {
+		Date date = new Date(time);
+		// java.util.Date counts months from 0, hence the +1. For example, a timestamp on 5 March
+		// in the default time zone gives month 3 and day 5.
+		int month = date.getMonth()+1;
+		int day = date.getDate();
+		getBluetoothTaskMark().setValue(BleCommands.getSportDataPackageCountsValue(month,day));
 	}
 	
 	@Override
